A sticker appears at full size on its first visible key frame and vanishes just as abruptly on its last, including when the sprite's time limit cuts the key frames short. Callers should be able to give a sticker an opening and a closing movement, each with its own style and length: growing from its centre in both directions, or only in width or height. This should apply every time the sticker comes into view, and short appearances should still open and close completely. Stickers without such a setting must look as they do today. Storing the choice in saved sticker state is out of scope.

On each frame `applyKeyframe` clears `vertexBuffer4` and puts the key frame's vertices into it unchanged. Nothing between the key frame and the buffer depends on how long the sticker has been visible, so the quad has its full size on the first frame that shows it and again on the last. That single copy is the cause of the hard pop, and it is also the natural place to shape the quad.

The cut at the end is most noticeable with trimmed lists. `updateBounds` moves the first key frame past the limit to `startTime + context.timeLimit` and removes the later ones. With key frames at 0 and 5 and a limit of 3, the list becomes 0 and 3, and the sticker simply stops at 3. The moved key frame is still a reliable end time, so a closing movement can be anchored to it without touching the trimming itself.

I considered a real opacity fade first. `DrawTask` calls `glBlendFunc` with `blendSrc` and `blendDst` and takes its texture from `getTextureId`, so those two factors alone give me no per-frame opacity value. A fade could go through the filter chain, which is how `ShotTimeline` uses `addFilter` with a curve filter, but that costs an extra render for every sticker that wants a simple entrance. Changing geometry needs no shader, no extra texture and no change to the draw task.

Scaling around the quad's centre is the safest geometric effect. It makes no assumption about where the frame edges lie or which way up the output is, whereas sliding in from a side would need both. The average of the corners is the centre of a rectangle even when the sticker is rotated. Scaling the two coordinates separately gives the width-only and height-only variants from the same arithmetic. Those work along the coordinate axes, not the sticker's own, so a rotated sticker skews slightly while it opens; I document that in the enum.

The public surface is one enum, `TransitionStyle`, and two setters, `setEntrance` and `setExit`. Both styles default to `NONE` with a length of zero, and `applyTransition` returns at once in that case, so the buffer holds exactly what `put` wrote. A null style means `NONE`, and a length that is zero, negative, infinite or not a number turns the movement off. That keeps division by a useless length out of the per-frame code.

The start and end of a movement cannot simply be the first and last key frames. Key frames carry an `active` flag, and an inactive one probably hides the sticker until the next active one. `findVisibleSpan` therefore walks the list and finds the run around the current time: it starts at the first active key frame after a gap and ends at the next inactive key frame, or at the last key frame if there is none. A sticker that goes away and returns opens and closes each time.

I look the run up on every frame, and only when a movement is set. Storing runs in `updateBounds` would be cheaper, but `ShotTimeline` overrides that method and calls the parent version, so it may well adjust key frames around that call, and a stored result could go stale. Sticker lists are probably short, so one pass is cheap. The walk does assume the list is in time order, as the trimming already does by removing everything behind the moved key frame.

Take a trimmed sticker with key frames at 0 and 3, `ZOOM` for 0.5 in both directions, and a quad whose x values run from 0.2 to 0.6. At time 0.125 the present copy puts 0.2 and 0.6 in the buffer. With the new code the entrance is a quarter done, the easing turns 0.25 into 0.15625, and the x values become 0.36875 and 0.43125 around the centre 0.4. At 1.5 both factors are 1 and the buffer holds 0.2 and 0.6 again.

The same sticker at 2.75 has 0.25 left, which is half of the exit. The easing maps 0.5 to 0.5, so x runs from 0.3 to 0.5, while today it still runs from 0.2 to 0.6. At exactly 3 the factor is 0 and the quad has no area. If the last key frame goes on being applied after that, the clamped progress keeps the sticker closed, which is the right reading of an exit that has finished.

Short runs need care. If the sticker is active from 0 to 0.6 with 0.5 for each movement, a naive version starts closing at 0.1, before the opening is done, and never reaches full size. I shrink both lengths by the same factor so that together they fill the run: 0.6 over 1.0 gives 0.3 each, and the sticker is at full size at 0.3. The two movements never overlap, so multiplying the opening and closing factors is safe.

A run with no length, such as a single key frame or a final key frame that stands alone after a gap, has no room for either movement. There I leave the vertices alone. The alternative is a sticker that stays at size zero for as long as it is applied, which would look like a lost sticker and would be worse than the pop.

The scaling works on the `FloatBuffer` view after `put`, using absolute reads and writes. The key frame's own vertices stay untouched, which matters because the same key frame is probably applied on many frames and the shrinking would otherwise add up. The view's position after `put` gives the number of floats written, and two per corner matches the size of 2 that `DrawTask` passes to `glVertexAttribPointer`.

`getState` fills a `StickerData` from the parent and adds the sprite id. That type probably has no room for a transition, and stored sticker data may depend on its shape, so I leave it alone and say in a comment that whoever restores a sticker has to set the movements again. The setters write plain fields, as `setEnabled` does, so a change made from another thread could be seen half done for one frame; that seems acceptable for a visual effect.

Tests should read `vertexBuffer4` after applying a key frame at chosen times. The cases worth pinning down are identical vertices with nothing set, the values above at 0.125, 1.5 and 2.75, a closed quad at the trimmed end, a second opening after an inactive stretch, the 0.6 run reaching full size at 0.3, full size for a lone key frame, and unchanged y values with `OPEN_HORIZONTAL`. One more should apply the same key frame twice and check that its own vertices have not moved.

@@ -2,8 +2,9 @@
  * Renders one keyframed sprite sticker over the incoming frame. When the sprite or the list is
  * set, updateBounds trims key frames to the sprite's time limit and lays out each active one. On
  * each frame, applyKeyframe picks the sprite texture for the elapsed time, can run it through an
- * attached filter chain into a TextureHolder, and copies the key frame's vertices into
- * vertexBuffer4. onDestroy then queues a DrawTask that reads these fields to blend the quad.
+ * attached filter chain into a TextureHolder, copies the key frame's vertices into
+ * vertexBuffer4 and scales them there while an entrance or exit transition is running.
+ * onDestroy then queues a DrawTask that reads these fields to blend the quad.
  */
 package caldaren.vilo.im.gpuimagemodule.sticker;
 
@@ -23,9 +24,39 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 public class StickerFilter extends KeyframeFilter {
+    /**
+     * How the quad opens when the sticker appears and closes when it goes. Every style works from
+     * the centre of the quad and along the axes of the vertex coordinates, so a rotated sticker
+     * is skewed while only one of the axes is scaled.
+     */
+    public enum TransitionStyle {
+        NONE(false, false),
+        /**
+         * Scales width and height together.
+         */
+        ZOOM(true, true),
+        /**
+         * Scales the x coordinates only.
+         */
+        OPEN_HORIZONTAL(true, false),
+        /**
+         * Scales the y coordinates only.
+         */
+        OPEN_VERTICAL(false, true);
+
+        final boolean scalesX;
+        final boolean scalesY;
+
+        TransitionStyle(boolean scalesX, boolean scalesY) {
+            this.scalesX = scalesX;
+            this.scalesY = scalesY;
+        }
+    }
+
     protected TextureSprite context;
     protected FilterChain filterChain = null;
     protected TextureHolder frameBuffer = null;
@@ -41,6 +72,18 @@
      * glVertexAttribPointer needs.
      */
     protected ByteBuffer vertexBuffer4 = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder());
+    /**
+     * The durations use the unit of the key frame timestamps; 0 means there is no transition.
+     */
+    protected TransitionStyle entranceStyle = TransitionStyle.NONE;
+    protected double entranceDuration = 0;
+    protected TransitionStyle exitStyle = TransitionStyle.NONE;
+    protected double exitDuration = 0;
+    /**
+     * The run of active key frames last found by findVisibleSpan.
+     */
+    private double spanStart = 0;
+    private double spanEnd = 0;
 
     /**
      * A null sprite is ignored and the previous context is kept; a new one triggers updateBounds,
@@ -71,6 +114,32 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how the sticker opens each time it comes into view. A null style, or a duration that
+     * is not a positive finite number, switches the entrance off.
+     */
+    public void setEntrance(TransitionStyle style, double duration) {
+        entranceStyle = style == null ? TransitionStyle.NONE : style;
+        entranceDuration = transitionLength(entranceStyle, duration);
+    }
+
+    /**
+     * Sets how the sticker closes each time it leaves the view; the arguments are treated as in
+     * setEntrance.
+     */
+    public void setExit(TransitionStyle style, double duration) {
+        exitStyle = style == null ? TransitionStyle.NONE : style;
+        exitDuration = transitionLength(exitStyle, duration);
+    }
+
+    private static double transitionLength(TransitionStyle style, double duration) {
+        // NaN fails the comparison and ends up as 0 too.
+        if (style != TransitionStyle.NONE && duration > 0 && !Double.isInfinite(duration)) {
+            return duration;
+        }
+        return 0;
     }
 
     @Override
@@ -98,6 +167,8 @@
         if (end < keyframes.size()) {
             // This changes the StickerPositionState objects themselves, the same ones the caller
             // passed in; the example above ends as 0, 1, 2.5, 3.
+            // An exit transition ends on the last key frame, so a trimmed sticker closes exactly
+            // at the time limit.
             keyframes.get(end).timestamp = startTime + context.timeLimit;
             // Removal runs from the back so the indices still to be removed stay valid.
             for (int i = keyframes.size() - 1; i > end; i--) {
@@ -144,7 +215,10 @@
         applyFilter(timeOffset);
 
         ((Buffer) vertexBuffer4).clear();
-        vertexBuffer4.asFloatBuffer().put(keyframe.vertices);
+        // Only the copy in the buffer is scaled; the key frame keeps its own vertices.
+        FloatBuffer quad = vertexBuffer4.asFloatBuffer();
+        quad.put(keyframe.vertices);
+        applyTransition(quad, time);
     }
 
     @Override
@@ -244,6 +318,96 @@
             // Pushing the time through the picture input runs the chain and renders into the
             // holder.
             pictureInput.notifyTime(time);
+        }
+    }
+
+    /**
+     * Scales the quad for the entrance and exit at the given time, which is on the same clock as
+     * the key frame timestamps. Without a transition the quad is left as it is.
+     */
+    private void applyTransition(FloatBuffer quad, double time) {
+        if (entranceDuration <= 0 && exitDuration <= 0) {
+            return;
+        }
+
+        findVisibleSpan(time);
+        double span = spanEnd - spanStart;
+        // A lone key frame leaves no room to open or close, so it is shown at full size.
+        if (span <= 0) {
+            return;
+        }
+
+        double entrance = entranceDuration;
+        double exit = exitDuration;
+        // Both are shortened alike when they do not fit: 0.5 and 0.5 in a span of 0.6 become
+        // 0.3 and 0.3, so the sticker still reaches its full size.
+        if (entrance + exit > span) {
+            double fit = span / (entrance + exit);
+            entrance *= fit;
+            exit *= fit;
+        }
+
+        double opened = easedProgress(time - spanStart, entrance);
+        double remaining = easedProgress(spanEnd - time, exit);
+        double scaleX = (entranceStyle.scalesX ? opened : 1) * (exitStyle.scalesX ? remaining : 1);
+        double scaleY = (entranceStyle.scalesY ? opened : 1) * (exitStyle.scalesY ? remaining : 1);
+        scaleQuad(quad, scaleX, scaleY);
+    }
+
+    /**
+     * Finds the run of active key frames around time. It starts at the first active key frame
+     * after a gap and ends at the next inactive one, or at the last key frame of the list.
+     */
+    private void findVisibleSpan(double time) {
+        spanStart = time;
+        spanEnd = time;
+        boolean inside = false;
+        for (StickerPositionState state : keyframes) {
+            if (state.timestamp <= time) {
+                if (state.active && !inside) {
+                    spanStart = state.timestamp;
+                }
+                inside = state.active;
+            }
+
+            spanEnd = state.timestamp;
+            if (state.timestamp > time && !state.active) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes from 0 to 1 over the duration with a soft start and end; a duration of 0 is complete.
+     */
+    private static double easedProgress(double elapsed, double duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+
+        double progress = Math.max(0, Math.min(1, elapsed / duration));
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    /**
+     * Scales the x, y pairs written to the quad so far around their average.
+     */
+    private static void scaleQuad(FloatBuffer quad, double scaleX, double scaleY) {
+        if (scaleX == 1 && scaleY == 1) {
+            return;
+        }
+
+        int corners = quad.position() / 2;
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < corners; i++) {
+            centerX += quad.get(2 * i) / corners;
+            centerY += quad.get(2 * i + 1) / corners;
+        }
+
+        for (int i = 0; i < corners; i++) {
+            quad.put(2 * i, (float) (centerX + (quad.get(2 * i) - centerX) * scaleX));
+            quad.put(2 * i + 1, (float) (centerY + (quad.get(2 * i + 1) - centerY) * scaleY));
         }
     }
 
@@ -265,6 +429,7 @@
 
     @Override
     public StickerData getState() {
+        // The transitions are not stored here; whoever restores a sticker sets them again.
         StickerData data = super.getState();
         if (context != null) {
             data.spriteId = new SpriteId(context.spriteId);
